The ticket request form gives its host no way to know whether it currently names anything to request. The host can only call for the request and, when nothing is chosen, the fan gets an error after already pressing send. That is always the case when neither an event nor a season was passed.

The form should tell its host, whenever the fan's choice changes, whether the request is complete. The host should also be able to ask about this at any moment. A host can then offer sending only when there is something to send. Hosts that don't care must keep working unchanged.

Today the form is a radio group with two buttons, one for a single event and one for the whole season. Each button is enabled only when the matching id was given. When exactly one of the two is on offer, onCreateView checks it in advance. The only way out of the form is getTicketRequest. It reads the checked id, and if it is View.NO_ID it shows one of two errors and returns null. The first error, ticket_request_error_nothing_to_request, is for when neither id exists. The second, ticket_request_error_no_choice, is for when the fan simply hasn't picked.

The weakness is that completeness is only found out at the moment of sending. The activity holds the fragment and calls getTicketRequest when the fan submits, so it cannot grey out its send control or otherwise react while the fan is still deciding. When both ids are null, both buttons are disabled and the form can never become complete, yet the fan still sees a live send action that can only fail.

What is missing is a channel from the form to its host about the state of the choice. I want a small nested listener interface whose single method receives a boolean saying whether the form now names an event or a season. Alongside it I want a public query, hasChoice, that answers the same question on demand. Both are part of the form's own job of describing a request, not general plumbing.

I pick the host up in onAttach. If the context implements the listener it becomes mListener, otherwise the field stays null. onDetach clears it again so a detached fragment never calls into a dead activity. I prefer this to a setter the activity must call, for two reasons. It follows the usual fragment-to-activity pattern and survives recreation without the host re-registering. And an activity that does not implement the interface, as the present one doesn't, sees no difference at all. Its newInstance call and its getTicketRequest call compile and behave exactly as now.

In onCreateView the order matters. The pre-selection with mChoice.check stays where it is, before any listener is attached. After it I attach an OnCheckedChangeListener that forwards to a private notifyChoiceChanged, and then I call notifyChoiceChanged once explicitly. This way the host hears the starting state exactly once, whether or not a button was pre-checked, rather than getting a duplicate report from the programmatic check. I use an anonymous RadioGroup.OnCheckedChangeListener instead of a lambda to stay with the file's plain style. When the radio buttons restore their checked state after recreation, they probably pass through the group's own change tracking and so fire the listener too. The host would then also learn about a restored choice, but that still has to be checked on a device.

hasChoice returns false when mChoice is null, which covers being asked before the views exist. Otherwise it compares getCheckedRadioButtonId with View.NO_ID, the same test getTicketRequest already uses. I leave getTicketRequest itself untouched. It keeps its own read of the checked id because it needs the id to tell single from season, and its error texts and its null result stay as they are. A host that disables sending while hasChoice is false will simply never reach those errors in practice, but they remain as a safety net.

Some examples. With eventId "e1" and seasonId null, single is enabled and season is not, so single is pre-checked. Today nothing reaches the host until sending, and getTicketRequest then gives a request with eventId "e1" and eventGroupId null. After the change the host is told true as soon as the view is built, and the request it later gets is identical. With both ids set, nothing is pre-checked. Today the host cannot tell, and a premature send shows the no-choice error. After the change the host is told false at creation and true once the fan taps either button. With both ids null, the host is told false and never hears otherwise.

Edge cases. The listener may be null for the whole life of the fragment, so notifyChoiceChanged guards on it. Calls that happen after onDetach are silently dropped. A radio group cannot be unchecked by tapping, so in practice the value only moves from false to true. The interface still carries a boolean, so a future clearCheck or reset needs no new method.

The class comment must mention that the host can follow the choice, since the description otherwise reads as if the form is purely passive. No import beyond android.content.Context is needed, for the onAttach signature. RadioGroup and View are already imported.

A test should pin down four things. A host implementing the listener receives true right after creation when only one id is given. It receives false for two ids, followed by true after a button is checked. hasChoice agrees with the last notification. And a host that does not implement the interface still gets the same request from getTicketRequest as before, which the existing ticket request test already exercises for the season case.

@@ -1,5 +1,6 @@
 package elreno.module.dimension.ticket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * The ticket request form: the fan asks about tickets for one event or for the whole season,
- * of those that the screen was opened with.
+ * of those that the screen was opened with. A host activity that implements
+ * {@link OnChoiceChangedListener} is told whenever the form comes to name a request or stops naming one.
  */
 public class TicketRequestFragment extends BaseModuleFragment
 {
@@ -26,6 +28,19 @@
     private String mSeasonId;
     private String mEventId;
     private RadioGroup mChoice;
+    private OnChoiceChangedListener mListener;
+
+    /**
+     * Told, when the host activity implements it, whether the form names a request, so that the host
+     * can offer sending only when there is something to send.
+     */
+    public interface OnChoiceChangedListener
+    {
+        /**
+         * @param complete whether the form now names an event or a season
+         */
+        void onTicketRequestChoiceChanged(boolean complete);
+    }
 
     /**
      * @param seasonId the season that may be asked about, or null
@@ -51,6 +66,20 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        mListener = context instanceof OnChoiceChangedListener ? (OnChoiceChangedListener) context : null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.ticket_request_fragment, container, false);
@@ -64,6 +93,16 @@
         {
             mChoice.check(single.isEnabled() ? R.id.ticketRequestSingle : R.id.ticketRequestSeason);
         }
+        mChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                notifyChoiceChanged();
+            }
+        });
+        // The host hears the starting state once, whether or not a choice was made for the fan.
+        notifyChoiceChanged();
         return view;
     }
 
@@ -88,4 +127,21 @@
         }
         return request;
     }
+
+    /**
+     * @return whether the form names an event or a season, so that {@link #getTicketRequest()} gives
+     * a request; false before the form has its views
+     */
+    public boolean hasChoice()
+    {
+        return mChoice != null && mChoice.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void notifyChoiceChanged()
+    {
+        if (mListener != null)
+        {
+            mListener.onTicketRequestChoiceChanged(hasChoice());
+        }
+    }
 }
